The product information dialog can only be dismissed with the mouse, by clicking OK or the window's close button. Keyboard users expect Enter to confirm and Escape to dismiss. Since the dialog is modal and blocks the main window, it should support both keys.

The OK button's listener only calls dialog.setVisible(false), so the singleton stays alive for the next refresh. Nothing in fillPanel connects a key to that action. The button is not the root pane's default button, and no binding exists for Escape. Because the dialog is modal, refresh does not return until something hides it. Today a keyboard user can dismiss it only by tabbing to OK and pressing space. Under the common look and feels, Enter probably does nothing on a focused button that is not the default.

I want to bind both keys in fillPanel, right after the OK button is built, while the local btnOK is still in scope. The root pane already exists at that point, because the JDialog super constructor runs before fillPanel. Making btnOK the default button handles Enter. For Escape I register a WHEN_IN_FOCUSED_WINDOW key stroke on the root pane and map it to an action that calls btnOK.doClick(). I prefer doClick over writing a second dialog.setVisible(false). That way both keys go through the OK listener, and any later change to what OK does applies to all three paths. A key listener on the panel would be the other obvious choice, but it fires only while the panel has focus. The root pane input map works no matter which child holds focus.

The constructor runs only once, because getInstance is a lazy singleton. The bindings are therefore registered once and not piled up on each refresh. The underlined link label is not focusable, so Enter never conflicts with it. The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. A test should check that the root pane's default button is the OK button. It should also check that the input map for WHEN_IN_FOCUSED_WINDOW maps the Escape stroke to an action that hides the dialog.

Example: the dialog is open and the user presses Escape. Today it stays visible and refresh keeps blocking. With the bindings, the OK button is clicked, the dialog hides and refresh returns. If the user presses Enter with focus anywhere in the dialog, the dialog now hides in the same way.

@@ -20,13 +20,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -101,6 +105,21 @@
             {
                 // Only hides the dialog and keeps the instance for the next refresh.
                 dialog.setVisible(false);
+            }
+        });
+
+        // Enter confirms and Escape dismisses, both going through the OK button so they behave
+        // exactly like clicking it.
+        final JButton btnDefault = btnOK;
+        getRootPane().setDefaultButton(btnDefault);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideInfoDialog");
+        getRootPane().getActionMap().put("hideInfoDialog", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                btnDefault.doClick();
             }
         });
 
